The template close row stays fully live while its own submission is running. A second tap on the empty view, before the first result arrives, creates a second TEXT child, and the close button can be tapped repeatedly or in the middle of a creation. We want one submission per block at a time from this row. Until it succeeds or fails, both controls should be disabled and further taps on that block ignored, and afterwards they should work again. When the first child has been created, the empty view should disappear immediately. A row that is reused for another block meanwhile must not be blocked.

The row offers two actions on the same block. The close button submits `changeOpenStatus(id,false)`, and the empty view creates a TEXT block with `setParentId(id)`, saves focus to it and calls `adapter.locationIndex`. Both are asynchronous, and neither leaves a trace on the row that it has started. `bindData` sets `closeButton.isEnabled` from the editor mode alone, so nothing on the screen or in the click path says that a submission is already running.

The worst case is a quick double tap on the empty view. Take a block with id "a1" and no children, in editable mode. Under the present lines the first tap passes the `isEditable()` check and submits `createBlockOp(it, null, "a1")`. The second tap passes the same check and submits again with a freshly built block. The user ends up with two empty TEXT children where one was wanted, and `saveFocus` runs once for each of them.

Mixing the two actions is also awkward. If the user taps the empty view and then the close button, the block can be set to closed while the creation is still on its way, and the creation callback then saves focus to a child of a closed block. A double tap on the close button is milder, because it sets the same status twice, but it is still a wasted submission. Since both actions concern the same block, I want one shared rule for them and not a separate one for each.

The rule is that a block has at most one running submission from this row. I keep the ids of such blocks in `pendingIds`. `beginPending(id)` tries to add the id and returns false when it is already there, and both actions stop in that case. With "a1" again, the first tap makes the set contain "a1" and submits, and the second tap gets false and returns before anything is built.

A simple Boolean would be shorter, but a view holder can be bound to another block while the submission for the first one is still running. A Boolean set for "a1" would then block the row for "b2", and resetting it in `bindData` would reopen "a1" too early if the same block is merely bound again. With ids, `bindData` calls `updateControls(item.block.uuid)`: "b2" is not in the set, so its controls are live, while a second binding of "a1" keeps them disabled.

Throttling the clicks by time would be another way, but it has to guess how long a submission takes. A slow one would outlast the window and let the second child through, and a fast failure would keep the user waiting for no reason. Tying the state to the end of the submission avoids both problems.

For the end of the submission I use `doFinally`, which runs on completion, on error and on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())` and before the `UIErrorTransformer`, so completion and errors reach it on the main thread whatever the transformer does with an error. The creation already switches to the main thread. The close chain does not, so it needs the same `observeOn`, because `endPending` touches views and a plain set that is not safe for use from several threads.

This relies on the observable from `submitAsCurrentSpaceTransArgs` terminating after its result. For a submission that is probably so, but it has to be checked, because an observable that stays open would keep the controls disabled. I prefer to check this over cutting the stream with `take(1)`, since that would dispose the upstream at the first value and might interrupt work that still follows it.

When a submission ends, `endPending` removes its id and then refreshes the controls for the block that the row is showing now, read from `itemData`, and not for the block that has just finished. If "a1" ends while the row shows "b2", the set becomes empty and `updateControls("b2")` leaves both controls live. If "b2" has a submission of its own running, its id is still in the set and the controls stay disabled.

There is one more gap after a successful creation. The empty view disappears only when the row is bound again with a non-empty `subNodes`, and that may come after the submission has ended. In between, the view would be enabled and visible, and a tap would again create a second child. The success callback therefore hides it at once, provided the row still shows the same block. The callback runs before `doFinally` re-enables the controls, so there is no moment when the view is both visible and live for that block. On failure the view stays visible and becomes usable again, so the user can retry. The next binding decides its visibility from `subNodes` as before.

Editable mode keeps its meaning. The close button is enabled only when the mode is editable and nothing is pending. The empty view is disabled only while something is pending, and outside editable mode it stays enabled, so the `isEditable()` check in its click path remains necessary. `updateControls` reads the mode each time, so a mode change during a submission is respected when the submission ends.

I move the creation into its own `createFirstChild(id)`, because with the pending check and the hiding of the empty view the branch in `onClick` would grow too deep to read. The close chain is short and stays where it is. `BlockAdapter` constructs this holder with itself and a view group, and that constructor does not change. The limit of the approach is that the set belongs to one holder: if the adapter showed the same block in a second holder during a submission, that one would not know about it. I accept this, since sharing the state would also require refreshing other holders when a submission ends.

A test should use a submission whose end it controls. Two clicks on the empty view must produce one creation, and a click on the close button in between must submit nothing. After an error both controls must be enabled again in editable mode, and a further click must submit. After success the empty view must be gone without a new binding. Finally, a holder bound to "b2" while "a1" is running must accept a click for "b2", and must not have its empty view hidden when "a1" succeeds.

@@ -5,7 +5,10 @@
  * the close button submits a change setting the block's open status to false. The empty view, in
  * editable mode only, creates a TEXT child block under this block, then saves focus to the new
  * block and calls adapter.locationIndex. The row has no text field and no option icon. Its
- * indentation is read from the root ext parent's block.
+ * indentation is read from the root ext parent's block. Closing and creating share one pending
+ * state per block: until the running submission ends, both controls are disabled and further clicks
+ * for that block are ignored. After a successful creation the empty view is hidden at once, without
+ * waiting for the next binding.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
@@ -44,6 +47,13 @@
         AdapterBlockTypeTemplateButtonCloseBinding.inflate(parent.layoutInflater,parent,false))
 
     /**
+     * Ids of the blocks whose close or create submission, started from this row, is still running.
+     * Ids are kept instead of a flag because the row can be bound to another block in the meantime.
+     * Only used on the main thread.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
      * Both child views go through bindChildClick, and onClick below tells them apart by comparing
      * the clicked view with each binding field.
      */
@@ -62,9 +72,9 @@
         }else{
             View.GONE
         }
-        // Only the close button is disabled outside editable mode; the empty view stays clickable,
-        // which is why its click path checks editability again.
-        binding.closeButton.isEnabled = adapter.editorMode.isEditable()
+        // A block whose submission is still running keeps its controls disabled when it is bound
+        // again; any other block gets live controls.
+        updateControls(item.block.uuid)
         // The base Observable is returned unchanged, after the visibility and enabled state have
         // been set on this row.
         return super.bindData(item, rtToolbar)
@@ -86,38 +96,21 @@
         val id = item.block?.uuid?: return
         when{
             v == binding.closeButton -> {
+                if (!beginPending(id)) return
                 // The result is not used; any error goes through UIErrorTransformer, shown
-                // centered.
+                // centered. The main thread is needed because endPending touches the views.
                 BlockRepository.submitAsCurrentSpaceTransArgs(
                     BlockSubmit.changeOpenStatus(id,false).toOpListResult()
                 )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endPending(id) }
                     .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                     .subscribe()
                 return
             }
             v == binding.emptyView -> {
                 if (!adapter.editorMode.isEditable()) return
-                // The created block's id is read on the main thread, where focus and adapter
-                // scrolling are changed.
-                BlockRepository
-                    .submitAsCurrentSpaceTransArgs(
-                    createBlockCallable {
-                        setParentId(id)
-                        type = BlockType.TEXT
-                    }
-                        .flatMap {
-                            BlockSubmit.createBlockOp(it, null, id)
-                        }
-                )
-                    .map { it.t.uuid!! }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                    .subscribe{
-                        // Focus is saved before locationIndex is called with Int.MAX_VALUE and
-                        // false.
-                        BlockFocusUtils.saveFocus(it)
-                        adapter.locationIndex(Int.MAX_VALUE, false)
-                    }
+                createFirstChild(id)
                 return
             }
         }
@@ -136,4 +129,63 @@
     override fun getIndentInfo(item: BlockResponse): ArrayList<IndentInfo>? = item.rootExtParent.block.indentInfoList
 
     override fun getIndentGroupView(): GroupBackgroundView = binding.indentView
+
+    /**
+     * Creates a TEXT block under the given block and moves the focus to it. Does nothing while
+     * another submission for the same block is running.
+     */
+    private fun createFirstChild(id: String) {
+        if (!beginPending(id)) return
+        // The result is handled on the main thread, where the views, the focus and the adapter
+        // scrolling are changed.
+        BlockRepository
+            .submitAsCurrentSpaceTransArgs(
+                createBlockCallable {
+                    setParentId(id)
+                    type = BlockType.TEXT
+                }
+                    .flatMap {
+                        BlockSubmit.createBlockOp(it, null, id)
+                    }
+            )
+            .map { it.t.uuid!! }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endPending(id) }
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            .subscribe{
+                // The block has a child now, so the empty view goes before endPending enables it
+                // again. The row may show another block by this time.
+                if (itemData?.block?.uuid == id) {
+                    binding.emptyView.visibility = View.GONE
+                }
+                // Focus is saved before locationIndex is called with Int.MAX_VALUE and false.
+                BlockFocusUtils.saveFocus(it)
+                adapter.locationIndex(Int.MAX_VALUE, false)
+            }
+    }
+
+    /**
+     * Marks the block as pending. Returns false if a submission for it is already running.
+     */
+    private fun beginPending(id: String): Boolean {
+        if (!pendingIds.add(id)) return false
+        updateControls(id)
+        return true
+    }
+
+    /**
+     * Releases the block, then refreshes the controls for the block the row shows now.
+     */
+    private fun endPending(id: String) {
+        pendingIds.remove(id)
+        updateControls(itemData?.block?.uuid)
+    }
+
+    private fun updateControls(id: String?) {
+        val pending = id != null && id in pendingIds
+        // Only the close button depends on editable mode; the empty view stays clickable outside
+        // it, which is why its click path checks editability again.
+        binding.closeButton.isEnabled = adapter.editorMode.isEditable() && !pending
+        binding.emptyView.isEnabled = !pending
+    }
 }
